The emoji panel's delete key removes one emoji or one character per press, however long it is held. Clearing a long message from the panel therefore takes one tap per item, while people expect a delete key to keep going when held.

Holding the key should go on deleting back from the cursor, a whole emoji at a time where there is one. It should stop when the finger lifts or slides off the key, when nothing is left before the cursor, or when the panel goes away. A single tap should delete exactly what it does today, and holding any other cell should not start deleting.

The delete key on the emoji panel is just cell 17 of the grid, and its whole behaviour sits in the item click handler. On a click it reads the selection start, looks for an emoji code that ends exactly there, and deletes either that code or the single character before the cursor. One click gives one deletion. Nothing in that handler reacts to how long the finger stays down, so emptying a long message means tapping once per item.

Concretely, take a field holding "hello" with the cursor at 5. A press on the key makes offset 5, start 4, and the handler deletes the range 4 to 5, leaving "hell". Holding for two seconds gives the same "hell", because a grid with no long-press listener still reports a plain click when the finger finally lifts. Five characters need five presses.

The deletion itself is right and I want to keep it exactly. Its position in the click listener is the obstacle, since a repeating action needs to call it too. So the body moves into a method of the view, deleteBeforeCursor, with the same offset check, pattern, matching loop and delete call. The one addition is a boolean result: false when the cursor is at position 0 or there is none, true when something was deleted. The click path ignores that result, so a tap keeps its present effect.

The repetition is a Runnable held by the view. Each run deletes once and, if that succeeded, posts itself again after 100 milliseconds. The boolean is what ends it naturally: once there is nothing before the cursor the method returns false and nothing more is queued. I prefer this to a Timer, because the deletion changes an EditText and has to happen on the main thread; postDelayed on the view already runs there, with no extra thread to clean up.

To start it I use the grid's own item long-press callback rather than timing the press by hand. The platform then decides what counts as a hold, following the user's accessibility setting for it, and gives the usual haptic feedback. Returning true for the delete cell also means the grid sends no click when the finger lifts, so there is no surprise extra deletion at the end. For every other cell the callback returns false, and the grid goes on to deliver the ordinary click on release, so holding an emoji still inserts it once.

With the new lines the "hello" example goes like this. A tap still gives "hell". A hold deletes one character when the long press is recognised, another about 100 milliseconds later, and a third after about 200, so a finger lifted at around 250 leaves "he". If the finger stays down, the fifth run empties the field, the sixth finds offset 0, returns false, and the cycle is over.

Emoji go through the same path. Suppose the text is "ok" followed by a code four characters long, with the cursor at 6. The matcher finds a match whose end is 6, start becomes 2, and the range 2 to 6 goes in one step, leaving "ok". The next repeat finds no code ending at 2 and takes the "k". Because the cursor is read afresh on every run, mixed text comes apart item by item, and text after the cursor is never touched.

Stopping matters more than starting, since a repeat that outlives the touch would eat the user's message. The long-press callback says nothing about release, so the grid also gets a touch listener that watches for up and cancel. Cancel is important here: each grid is a page of a pager, and when the pager takes over a horizontal swipe, the grid receives a cancel instead of an up. The listener always returns false, so the grid's own click and scroll handling still sees every event.

Sliding off the key should stop it as well, the way a user would bail out of a hold. On a move event I ask the grid which cell lies under the finger through pointToPosition and stop if it is not the delete cell; a point outside every cell comes back as an invalid position, which also counts as leaving. Sliding back does not resume, which seems the safer reading, and a new hold starts it again.

The panel can also disappear under a held finger, for example if the host closes it. The chat fragment calls invisiableInput on this view, and that call probably hides the panel. Rather than put a stop into every place that closes it, the Runnable checks that _emojiView is shown before each deletion. isShown takes the parents into account too, so a hidden host also ends the repeat. For removal from the window I override onDetachedFromWindow and drop the pending callback there, so that nothing stays queued against a view that has gone.

The click handler reports each tap through SensorsDataAutoTrackHelper.trackListView. A hold on the delete key no longer reaches that handler, where today it ends as a click and is counted once. I make the same call once from the long-press callback, so a hold still counts as one use of the key. Reporting every repeat would inflate the figures with events that are not presses.

The number 17 now matters to four decisions: which icon to draw, what a click does, what a hold does, and whether the finger is still on the key. I give it the name DELETE_CELL, private to the view, and use it in all four, so the hold cannot drift away from the cell that shows the delete icon. The multiplications by 17 that work out emoji numbers mean something else, namely how many emoji fit on a page, so they stay as they are.

Some things I leave alone on purpose. With a range selected, the key still deletes back from the selection start, as a tap does now; changing that would alter the tap. The pattern is still compiled on each deletion, now up to ten times a second during a hold. For a chat message that should be cheap, though it is worth trying on a slow device with a long text. The 100 millisecond interval is a judgement: fast enough to clear a message, slow enough to stop at the wanted emoji.

A test should pin down that a tap on cell 17 removes exactly one item, for a plain character and for an emoji code, and nothing when the cursor is at 0. For the hold, it should long-press cell 17 and advance the main looper, checking one deletion at once and one more per 100 milliseconds. It should then send up, cancel, and a move off the cell in separate cases and see that the text stops changing. Two more cases are worth having: hiding the panel during a hold, and a long press on an emoji cell returning false and deleting nothing.

@@ -2,7 +2,8 @@
  * Builds a chat input bar that switches among a text field, a hold-to-talk area and a paged emoji
  * panel, and reports sends through OnInputSend. Each constructor inflates the bar and binds its
  * views. A text watcher then swaps between the image and text send buttons as the field empties or
- * fills. Emoji taps append image spans, and each grid's last cell deletes back from the cursor.
+ * fills. Emoji taps append image spans, and each grid's last cell deletes back from the cursor,
+ * once for a tap and repeatedly while it is held.
  * Opening one input mode hides the others, and updateIcon keeps the emoji button's icon matched to
  * whether the panel is open.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,14 @@
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = TYPE_TEXT + 1;
+    /**
+     * Position of the delete key in every emoji grid.
+     */
+    private static final int DELETE_CELL = 17;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
     @Bind(R.id.iv_line)
     View _line;
 
@@ -83,6 +93,18 @@
     private InputMethodManager _InputMethodManager;
     private OnInputSend _onInputSend;
     ImImageCache _imImageCache;
+    /**
+     * Deletes once and queues itself again, until nothing is left before the cursor or the emoji
+     * panel is no longer shown.
+     */
+    private final Runnable _repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (_emojiView.isShown() && deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * content is the untrimmed field text for TYPE_TEXT and null for TYPE_IMAGE.
@@ -186,6 +208,51 @@
         SpannableString string = new SpannableString(emojiString);
         string.setSpan(imageSpan, emojiString.indexOf('/'), emojiString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         _inputText.append(string);
+    }
+
+    /**
+     * Deletes the emoji code that ends at the cursor, or else the one character before it. Returns
+     * false if there is nothing before the cursor to delete.
+     */
+    boolean deleteBeforeCursor() {
+        // Deletion needs a cursor past position 0; the selection start is taken as the cursor.
+        int offset = _inputText.getSelectionStart();
+        if (offset <= 0) {
+            return false;
+        }
+        String content = _inputText.getText().toString();
+        // delete a whole emoji code if one ends at the cursor, else one character
+        Matcher matcher = Pattern.compile(ImImageCache.getInstance(getContext()).getMatchingCh(), Pattern.CASE_INSENSITIVE).matcher(content);
+        int start = offset - 1;
+        while (matcher.find()) {
+            if (matcher.end() == offset) {
+                start = matcher.start();
+            }
+        }
+        _inputText.getText().delete(start, offset);
+        return true;
+    }
+
+    /**
+     * Deletes once right away and then keeps deleting until stopRepeatDelete is called or
+     * _repeatDelete runs out of work.
+     */
+    void startRepeatDelete() {
+        stopRepeatDelete();
+        _repeatDelete.run();
+    }
+
+    /**
+     * Safe to call when no repeat is running.
+     */
+    void stopRepeatDelete() {
+        removeCallbacks(_repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     @OnPageChange(R.id.emoji_pager)
@@ -337,7 +404,7 @@
                         image.setImageDrawable(_imImageCache.getDrawable(page * 17 + position));
                     }
                     // the last cell of each page is the delete key
-                    if (position == 17) {
+                    if (position == DELETE_CELL) {
                         image.setImageResource(R.drawable.ic_expression_cancel);
                     }
                     return inflate;
@@ -347,22 +414,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 17) {
-                        int offset = _inputText.getSelectionStart();
-                        String content = _inputText.getText().toString();
-                        // Deletion needs a cursor past position 0; the selection start is taken as
-                        // the cursor.
-                        if (offset > 0) {
-                            // delete a whole emoji code if one ends at the cursor, else one character
-                            Matcher matcher = Pattern.compile(ImImageCache.getInstance(getContext()).getMatchingCh(), Pattern.CASE_INSENSITIVE).matcher(content);
-                            int start = offset - 1;
-                            while (matcher.find()) {
-                                if (matcher.end() == offset) {
-                                    start = matcher.start();
-                                }
-                            }
-                            _inputText.getText().delete(start, offset);
-                        }
+                    if (position == DELETE_CELL) {
+                        deleteBeforeCursor();
                     } else {
                         // Cells past number 104 also land here and are ignored by insetEmoji.
                         insetEmoji(page * 17 + position);
@@ -370,6 +423,35 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Other cells are not consumed, so holding an emoji still ends as a click.
+                    if (position != DELETE_CELL) {
+                        return false;
+                    }
+                    startRepeatDelete();
+                    // A consumed hold never reaches onItemClick, so it is tracked once here.
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The long click has no release callback, so the end of a hold is seen here.
+                    // The pager taking over a swipe arrives as ACTION_CANCEL.
+                    int action = event.getActionMasked();
+                    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    boolean leftKey = action == MotionEvent.ACTION_MOVE
+                            && ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY()) != DELETE_CELL;
+                    if (released || leftKey) {
+                        stopRepeatDelete();
+                    }
+                    // Never consumed, so the grid keeps its own click and scroll handling.
+                    return false;
+                }
+            });
             // The page view is both added to the container and returned as the key that
             // isViewFromObject compares.
             container.addView(inflate);
